The consultation-room tests mostly follow a user who goes through with a job. Where a job is refused, backed out of, or aimed at one row among several, little is checked. A create or rename that shows the empty-name toast and still sends its request would pass, as would an approval that picks the wrong applicant. Please cover these cases: refused and abandoned jobs send nothing and leave the screen usable, an event about another room leaves the chat open, and removing, demoting or approving affects only the chosen person. Existing checks stay.

The tests here are good at showing that a job reaches the backend, and weak at showing that it stays away when it should. The create case is the clearest example. It presses confirm with an empty name, reads the toast, fills the name in and goes on. The comment above that step even admits that no createGroup request is checked. The toast alone is taken as proof of refusal.

That proof is not enough. Suppose the create screen shows the toast but forgets to return, so it posts an empty name and then, on the second press, the real one. Under the present lines the toast assertion passes, and the later check reads the last body sent to createGroup, which holds the typed name, so it passes too. Two rooms are asked for and the test is green. With a check for silence straight after the toast, the first request fails the test at the point where it goes wrong.

The rename step has the same shape. A name of a single space is refused with the same toast, and then a proper name is typed and confirmed. A request carrying the blank name would be overtaken by the good one before anything looks at it. The same check belongs there, together with one that the rename screen is still open, since a user who is refused has to be able to correct the name.

How to assert an absence matters. Looking once at the recorded requests right after a click would prove very little, because answers and requests here are asynchronous. idleTicking already returns a boolean that the tests assert to be true, so I can turn it round: wait for a request to turn up and assert that none did. This presumably costs the full wait of idleTicking each time it passes, so I keep it to the points where a stray request would really matter and do not scatter it after every click.

The failure text needs a little care. If I build the message in the same call as the wait, it is evaluated before the wait starts and misses whatever arrives during it. I therefore keep the result of the wait in a local first and only then put together the message from the recorded bodies. A failing run then names the path and what was sent to it, which is what someone needs to find the culprit.

Backing out of a dialog needs its own small helper. I considered pressing a negative button on the AlertDialog, next to the existing helper that presses the positive one. That fits only the dialogs that are AlertDialogs, and I would have to assume that such a button exists. Cancelling the latest dialog works for any dialog and takes none of its buttons. The helper first asserts that the dialog is showing, so a case cannot pass merely because nothing ever opened.

For the reason dialog I type a reason before cancelling. An empty field might be refused for its own sake and hide a dialog that submits on close. With text in the field, silence can only mean that leaving is respected. On the search screen I then enter the same room again with a different reason and expect exactly one request to apply, carrying the second text. That covers both a late submit from the first dialog and a row that goes dead after one cancelled attempt.

On the room info screen there are two dialogs worth abandoning, the verification chooser and the dismissal confirmation. For the chooser I compare the label with what it was before the click instead of writing its text into the test, because the only point is that it does not move. For dismissal I check that the screen is still there and that confirming afterwards sends a single request for g1. A stranger who abandons the application should also still see the apply button with its wording unchanged.

The kicked event is a different kind of negative. The chat case posts an event for g1 and expects the chat to close, and a listener that ignores the id entirely would satisfy that. Posting one for g2 first and asserting that the chat is not finishing separates the two. The screen probably compares the id already, since the event carries one. The order matters, because the g1 event ends the chat.

Jobs aimed at one row have a blind spot of their own. The approval case answers with one applicant, id 21. If the screen always sent the id of its first row, that test would see "21" and be satisfied. With two applicants, 21 and 22, and the second approved, the same mistake sends "21" where "22" is expected and fails. I also check that the first applicant remains on the list, so clearing everything after one approval is caught as well.

Removal and demotion get the same treatment. For removal I offer two removable members, 7 and 9, and pick the second. Nothing may leave before the right button is pressed, and then the body must name 9 and not 7. For managers I open the cancel dialog on the first one, back out, and go through with the second, expecting only "d2". A dialog that remembers the person it was first opened for would send "d1" there.

The manager and applicant cases all start by opening the room info and clicking through to the manage screen. With two more cases needing that route, I would rather put it behind one private helper than copy the same three lines twice more. The two existing cases can use it without losing anything, because both use the info screen only for that click. I give the helper the plain Activity type, as its callers only look up views on it.

I keep the new cases separate from the long walk-throughs wherever they need their own answers from the backend. Adding a second applicant to the existing approval case would change what that case pins down, and a separate test names its subject when it fails. The refusals and the foreign kicked event, by contrast, need no new setup, so they sit inside the cases that already reach that moment.

What remains to be confirmed by running is how the screens behave in the paths nobody has pinned so far; that the member strip puts the remove tile at index 2 when only one member is shown is already pinned by the existing removal case. I wait for more than two children before clicking it, so that a slow layout is not mistaken for a wrong one. If any of the new cases fails because a screen really does send something it should not, that is a finding about the screen and no reason to soften the check. The descriptive comment at the top and the one on the create refusal need to say what is now covered.

@@ -5,6 +5,7 @@
  * notice, the QR code and join requests. Answers under the cloudGroup path are set per test, and
  * screens are opened with open or picked up after a click with openStarted. Outcomes are read from
  * request bodies, toasts and started intents, and idleTicking waits for asynchronous results.
+ * Jobs that are refused or backed out of are checked to send nothing.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -34,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,28 @@
      */
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Leaves the latest dialog without taking any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a dialog that never opened would look like one that was left.
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a request to [path] the time to turn up, and fails when one does. */
+    private fun assertNothingSent(path: String) {
+        // The wait comes first, so the message lists what arrived during it.
+        val sent = idleTicking { backend.requestsTo(path).isNotEmpty() }
+        assertFalse("sent to $path: ${backend.requestsTo(path).map { it.body }}", sent)
+    }
+
+    /** Opens the manage screen from the room info screen. */
+    private fun openManage(): Activity {
+        roomInfo().findViewById<View>(R.id.tv_room_manger)!!.performClick()
+        return openStarted(RoomManageActivity::class.java)
+    }
+
     /**
      * All room endpoints share this path prefix.
      */
@@ -151,13 +175,37 @@
     }
 
     @Test
+    fun backingOutOfTheReasonSendsNoApplication() {
+        backend.answer(cg + "list", """{"list":[{"groupId":"g1","groupName":"心内诊室","isInto":1,"verifyType":3}],"total":1,"currentPage":1}""")
+        backend.answer(cg + "apply", "true")
+        val search = open(RoomSearchActivity::class.java)
+        search.findViewById<EditText>(R.id.et_search)!!.setText("诊室")
+        assertTrue(lastBody(cg + "list").contains("\"extName\":\"诊室\""))
+        inRow(search, "心内诊室", R.id.tv_enter).performClick()
+        // The reason is filled in, so only leaving the dialog can be what holds it back.
+        dialogView<EditText>("et_apply_reason")!!.setText("同科室医生")
+        backOutOfDialog()
+        assertNothingSent(cg + "apply")
+
+        // The same room can be asked for again, and only that second reason is sent.
+        pastDebounce()
+        inRow(search, "心内诊室", R.id.tv_enter).performClick()
+        dialogView<EditText>("et_apply_reason")!!.setText("转诊合作")
+        dialogView<View>("tv_send")!!.performClick()
+        assertTrue(lastBody(cg + "apply").contains("\"applyRemark\":\"转诊合作\""))
+        assertEquals(1, backend.requestsTo(cg + "apply").size)
+    }
+
+    @Test
     fun createARoomOpensItsChat() {
         backend.answer(cg + "createGroup", "\"g9\"")
         val create = open(RoomCreateActivity::class.java)
-        // With an empty name the confirm is refused with a toast and no createGroup request is
-        // checked.
+        // With an empty name the confirm is refused with a toast: nothing is sent and the screen
+        // stays open for a correction.
         create.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("诊室名称不能为空", toast())
+        assertNothingSent(cg + "createGroup")
+        assertFalse(create.isFinishing)
         create.findViewById<EditText>(R.id.et_room_name)!!.setText("新诊室")
         create.findViewById<EditText>(R.id.et_room_introduction)!!.setText("疑难病例讨论")
         pastDebounce()
@@ -194,6 +242,11 @@
         val sent = V2TIMManager.getMessageManager().getHistoryMessageList("group_g1", 1, null)
         assertTrue(sent.single().textElem.text.contains("请会诊"))
 
+        // Being kicked from another room is no reason to close this one.
+        EventBus.getDefault().post(GroupOnKickedEvent("g2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed by another room's event", chat.isFinishing)
+
         // A kicked event for this room's id finishes the chat with a toast.
         EventBus.getDefault().post(GroupOnKickedEvent("g1"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -258,6 +311,48 @@
     }
 
     @Test
+    fun roomInfoBackedOutOfVerifyAndDismissChangesNothing() {
+        detail(role = 3)
+        backend.answer(cg + "set/verifyType", "true")
+        backend.answer(cg + "dismiss", "true")
+        val info = roomInfo()
+        val verify = info.findViewById<TextView>(R.id.tv_verify_method)!!
+        val before = verify.text.toString()
+        verify.performClick()
+        assertTrue(dialogView<View>("tv_manger_verify") != null)
+        backOutOfDialog()
+        assertNothingSent(cg + "set/verifyType")
+        assertEquals(before, verify.text.toString())
+
+        pastDebounce()
+        info.findViewById<View>(R.id.tv_room_exit)!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        backOutOfDialog()
+        assertNothingSent(cg + "dismiss")
+        assertFalse(info.isFinishing)
+
+        // The room can still be dismissed afterwards, with a single request.
+        pastDebounce()
+        info.findViewById<View>(R.id.tv_room_exit)!!.performClick()
+        confirmDialog()
+        assertTrue(lastBody(cg + "dismiss").contains("\"groupId\":\"g1\""))
+        assertEquals(1, backend.requestsTo(cg + "dismiss").size)
+    }
+
+    @Test
+    fun roomInfoOfAStrangerBackedOutOfTheReasonKeepsTheApplyButton() {
+        detail(role = 0, isInto = 1, verify = 3)
+        backend.answer(cg + "apply", "true")
+        val join = roomInfo().findViewById<TextView>(R.id.tv_apply_join)!!
+        join.performClick()
+        dialogView<EditText>("et_apply_reason")!!.setText("转诊合作")
+        backOutOfDialog()
+        assertNothingSent(cg + "apply")
+        assertEquals("申请加入", join.text.toString())
+        assertEquals(View.VISIBLE, join.visibility)
+    }
+
+    @Test
     fun roomInfoOfAStrangerAppliesWithAReason() {
         // A non-member (role 0, isInto 1) of a room with verifyType 3 gets the apply button.
         detail(role = 0, isInto = 1, verify = 3)
@@ -311,6 +406,26 @@
     }
 
     @Test
+    fun removeTakesOnlyThePickedMemberOnceConfirmed() {
+        detail(role = 3)
+        backend.answer(cg + "user/list", """{"list":[{"id":7,"doctorName":"李医生","cloudRole":0},{"id":9,"doctorName":"吴医生","cloudRole":0}],"total":2,"currentPage":1,"totalPage":1,"pageSize":20}""")
+        backend.answer(cg + "removeUser", "true")
+        val strip = roomInfo().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_memeber_list)!!
+        // Child 2 of the member strip opens the remove screen.
+        assertTrue(idleTicking { strip.childCount > 2 })
+        strip.getChildAt(2).performClick()
+        val remove = openStarted(RoomRemoveMemberActivity::class.java)
+        inRow(remove, "吴医生", R.id.iv_check_state).performClick()
+        // Ticking a member is only a choice; the right button is what removes.
+        assertNothingSent(cg + "removeUser")
+        remove.findViewById<View>(R.id.tv_right_btn)!!.performClick()
+        val body = lastBody(cg + "removeUser")
+        assertTrue(body.contains("\"memberAccount\":9"))
+        assertFalse(body.contains("\"memberAccount\":7"))
+        assertEquals(1, backend.requestsTo(cg + "removeUser").size)
+    }
+
+    @Test
     fun editTheNameAndTheNotice() {
         detail(role = 3)
         backend.answer(cg + "set/means", "true")
@@ -321,6 +436,8 @@
         edit.findViewById<EditText>(R.id.et_room_name)!!.setText(" ")
         edit.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("诊室名称不能为空", toast())
+        assertNothingSent(cg + "set/means")
+        assertFalse(edit.isFinishing)
         edit.findViewById<EditText>(R.id.et_room_name)!!.setText("心内一诊室")
         pastDebounce()
         edit.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -391,9 +508,7 @@
         backend.answer(cg + "cancel/manage", "true")
         backend.answer(cg + "user/list", """{"list":[{"id":3,"doctorName":"吴医生","ownerAccount":"d3"},{"id":4,"doctorName":"郑医生","ownerAccount":"d4"}],"total":2,"currentPage":1,"totalPage":1,"pageSize":20}""")
         backend.answer(cg + "set/manage", "true")
-        val info = roomInfo()
-        info.findViewById<View>(R.id.tv_room_manger)!!.performClick()
-        val manage = openStarted(RoomManageActivity::class.java)
+        val manage = openManage()
         manage.findViewById<View>(R.id.tv_set_manger)!!.performClick()
         val managers = openStarted(RoomSetMangerActivity::class.java)
         assertTrue(idleTicking { managers.findViewById<TextView>(R.id.tv_manger_count)!!.text.toString() == "管理员（2）" })
@@ -417,13 +532,32 @@
     }
 
     @Test
+    fun aManagerStaysWhenTheCancelIsBackedOutOf() {
+        detail(role = 3)
+        backend.answer(cg + "manage/list", """{"list":[{"id":1,"doctorName":"钱医生","ownerAccount":"d1"},{"id":2,"doctorName":"周医生","ownerAccount":"d2"}],"total":2}""")
+        backend.answer(cg + "cancel/manage", "true")
+        openManage().findViewById<View>(R.id.tv_set_manger)!!.performClick()
+        val managers = openStarted(RoomSetMangerActivity::class.java)
+        row(managers, "钱医生", long = true).performLongClick()
+        assertTrue(dialogView<View>("tv_cancel_manage") != null)
+        backOutOfDialog()
+        assertNothingSent(cg + "cancel/manage")
+        assertTrue(find(managers, "钱医生") != null)
+
+        // The next dialog belongs to the manager it was opened on, not to the one left alone.
+        pastDebounce()
+        row(managers, "周医生", long = true).performLongClick()
+        dialogView<View>("tv_cancel_manage")!!.performClick()
+        assertTrue(lastBody(cg + "cancel/manage").contains("\"memberList\":[\"d2\"]"))
+        assertEquals(1, backend.requestsTo(cg + "cancel/manage").size)
+    }
+
+    @Test
     fun approveAJoinRequest() {
         detail(role = 3)
         backend.answer(cg + "user/apply/list", """{"list":[{"id":21,"doctorName":"冯医生","applyRemark":"同院"}],"total":1}""")
         backend.answer(cg + "agree", "true")
-        val info = roomInfo()
-        info.findViewById<View>(R.id.tv_room_manger)!!.performClick()
-        val manage = openStarted(RoomManageActivity::class.java)
+        val manage = openManage()
         manage.findViewById<View>(R.id.tv_new_candidate)!!.performClick()
         val apply = openStarted(RoomNewApplyMemberActivity::class.java)
         inRow(apply, "冯医生", R.id.tv_agree).performClick()
@@ -433,4 +567,20 @@
         // The approved applicant drops off the list.
         assertTrue(idleTicking { find(apply, "冯医生") == null })
     }
+
+    @Test
+    fun approvingOneRequestKeepsTheOther() {
+        detail(role = 3)
+        backend.answer(cg + "user/apply/list", """{"list":[{"id":21,"doctorName":"冯医生","applyRemark":"同院"},{"id":22,"doctorName":"陈医生","applyRemark":"转诊"}],"total":2}""")
+        backend.answer(cg + "agree", "true")
+        openManage().findViewById<View>(R.id.tv_new_candidate)!!.performClick()
+        val apply = openStarted(RoomNewApplyMemberActivity::class.java)
+        // The second row is approved, so sending the first row's id would show.
+        inRow(apply, "陈医生", R.id.tv_agree).performClick()
+        assertTrue(idleTicking { backend.requestsTo(cg + "agree").isNotEmpty() })
+        assertEquals("22", backend.requestsTo(cg + "agree").single().query["id"])
+        assertTrue(idleTicking { find(apply, "陈医生") == null })
+        // The other applicant is still waiting for an answer.
+        assertTrue(find(apply, "冯医生") != null)
+    }
 }
